In the open-protect request task, every request event carries its own copy of the same hand-over to the UI thread, with only the final callback call differing between the copies. The UI handler lookup also asks the application for its handler twice to return it once. This hides the event-to-callback mapping in boilerplate, and any change to the delivery has to be made three times. Please have the delivery and the mapping stand in one place, and the handler looked up once per event. Callers must see no difference: same callbacks, order, thread and log lines.

The three observer methods, onCompleted, onError and onNext, all end in the same shape: getUIHandler().post with an anonymous Runnable whose run method holds a single call on callback. The only thing that varies is which call that is: getIdolSpriteConfigFinish, getIdolSpriteConfigError or getIdolSpriteConfigSuccess. So six lines are spent each time to say one thing, and a reader who wants to know which event leads to which callback has to pick three lines out of three nested blocks. If the way of posting ever changes, the same change has to be made three times and kept in step.

getUIHandler has a smaller repetition of its own. Its return expression calls IdolApplication.getInstance().getUIHandler() once to compare with null and again to return the value. That is wordy, and it also means the value checked is not strictly the value returned. The getter is probably a plain field read, so I don't claim that this goes wrong in practice, but reading it once into a local is both shorter and easier to trust.

The obvious first step would be a helper that takes a Runnable and posts it. That only hides the handler call: each observer method would still build its own anonymous Runnable with its own run method, which is where most of the repeated lines are. Lambdas would shrink that, but the code here writes anonymous classes throughout, and I don't know that the build accepts lambda syntax, so I won't rest the change on it.

What the three events need is a common form, and RxJava, which the file already imports from, has one: rx.Notification represents a next, error or completed event as a value. Each observer method can wrap what it received and pass it to one private method, postEvent, which posts a single Runnable. Inside run, isOnNext leads to the success callback with getValue, isOnError leads to the error callback, and the remaining kind, completed, leads to the finish callback. The mapping then reads as one short if chain. I considered moving the thread switch into the Rx chain with a scheduler instead, but that would touch how the request is subscribed and could alter timing, which is more than a tidy-up should do.

Take a successful event first. Suppose the application has a handler H and onNext receives a response r. Today the log line is written, getUIHandler asks the application twice and returns H, and H gets a Runnable that calls getIdolSpriteConfigSuccess(r). With the new lines the same log line is written, r is wrapped in a notification, the application is asked once, and H gets a Runnable that sees isOnNext and calls getIdolSpriteConfigSuccess with getValue, which is that same r. If onCompleted follows, H receives a second Runnable, as it does now, and that one calls getIdolSpriteConfigFinish.

For a failure, suppose onError receives new IOException("timeout") while the application's handler is null. Today the log shows ">>>+++ onError Throwable ==java.io.IOException: timeout", a new Handler on the main looper is built, and its Runnable calls getIdolSpriteConfigError. After the change the text is identical, the local is null so the same kind of Handler is built, and the Runnable takes the isOnError branch to the same no-argument callback. The throwable travels inside the notification but is not passed on, because the callback method accepts nothing today and that should stay so.

A few details need care. The logging stays in onError and onNext, ahead of the hand-over, so a null response still fails at response.toString() before anything is posted, just as now. The handler must still be looked up when the event arrives and not when the request starts, so postEvent calls getUIHandler itself. There is still exactly one post per event, which keeps the order the handler sees. The completed and error factories give the compiler nothing to infer the element type from in an argument position on older language levels, so I name NormalResponse explicitly there; createOnNext takes it from the response. The parameter of onNext no longer needs to be final, since no inner class captures it.

Nothing outside has to move. IdolSpriteViewProtect creates the task with its no-argument constructor and passes an anonymous GetIdolSpriteOpenProtectCallback to getDetailInfo; both forms stay as they are, and postEvent is private. The one extra import is rx.Notification, next to the other rx imports.

A test should feed the observer each kind of event and pin down which callback method runs. One next followed by completion should give success with the very same response object and then finish, and never error; a failure should give error alone. It is also worth checking that nothing runs before the handler processes its queue, and that a null application handler still leads to delivery on the main looper. Those cases would catch a swapped branch in the if chain, which is the one new way this could go wrong.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 
+import rx.Notification;
 import rx.Observer;
 import rx.Subscription;
 
@@ -40,34 +41,19 @@
             // Error in place of Finish.
             @Override
             public void onCompleted() {
-                getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.getIdolSpriteConfigFinish();
-                    }
-                });
+                postEvent(callback, Notification.<NormalResponse>createOnCompleted());
             }
 
             @Override
             public void onError(Throwable e) {
                 Logs.i(">>>+++ onError Throwable ==" + e.toString());
-                getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.getIdolSpriteConfigError();
-                    }
-                });
+                postEvent(callback, Notification.<NormalResponse>createOnError(e));
             }
 
             @Override
-            public void onNext(final NormalResponse response) {
+            public void onNext(NormalResponse response) {
                 Logs.i(">>>+++ onNext response ==" + response.toString());
-                getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.getIdolSpriteConfigSuccess(response);
-                    }
-                });
+                postEvent(callback, Notification.createOnNext(response));
             }
         });
     }
@@ -79,9 +65,29 @@
         }
     }
 
+    /**
+     * Posts one Runnable per request event to the UI handler; it calls the callback method that
+     * matches the kind of event.
+     */
+    private void postEvent(final GetIdolSpriteOpenProtectCallback callback, final Notification<NormalResponse> event) {
+        getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (event.isOnNext()) {
+                    callback.getIdolSpriteConfigSuccess(event.getValue());
+                } else if (event.isOnError()) {
+                    callback.getIdolSpriteConfigError();
+                } else {
+                    callback.getIdolSpriteConfigFinish();
+                }
+            }
+        });
+    }
+
     private Handler getUIHandler() {
+        Handler handler = IdolApplication.getInstance().getUIHandler();
         // When the application has no handler, a new main-looper Handler is built on every call.
-        return (IdolApplication.getInstance().getUIHandler() != null) ? IdolApplication.getInstance().getUIHandler() : new Handler(Looper.getMainLooper());
+        return (handler != null) ? handler : new Handler(Looper.getMainLooper());
     }
 
 }
